Callers of the Bluetooth device manager have to check a device's bond state themselves before pairing or unpairing. If they don't, pairing an already-bonded or currently-bonding device, or unbonding a device with no bond, still goes to the backend adapter. That call is redundant and usually just reports failure, so callers can't tell "nothing to do" from "it failed".

We want the manager to offer pairing and unpairing that look at the device's current bond state first. These should skip the redundant cases and report success for them. They should also offer a plain "is it bonded" query. Existing methods must behave exactly as they do now.

Today the manager is a thin forwarder. Each public method calls getService with a version constant and hands the device to whichever adapter comes back. createBond(device) and removeBond check VERSION_33161, and the transport overload of createBond checks VERSION_33171. Nothing looks at the device itself before the call goes out. A caller that asks to bond a device which is already bonded, or to remove a bond that does not exist, gets whatever the adapter returns for a pointless request. On the platform that is normally false, which reads the same as a real failure.

The information needed to avoid this is already on the object the caller passes in. BluetoothDevice.getBondState() reports BOND_NONE, BOND_BONDING or BOND_BONDED. Using it needs no new import, because BluetoothDevice is already imported and passed to every method. So the feature can be built entirely from the device's own state plus the existing forwarding methods.

I don't want to change createBond or removeBond themselves. Nobody in the program is known to call this class yet, but it is an SDK surface, and some caller may rely on getting the adapter's answer for every request. So I'm adding separate methods and leaving the existing ones untouched:

- createBondIfNeeded(device) and createBondIfNeeded(device, transport) check the bond state and skip the adapter when a bond exists or is in progress.
- removeBondIfBonded(device) skips the adapter when there is no bond.
- isBonded(device) gives callers a simple query of its own; the other methods do not rest on it.

Another option would be to put the check inside the adapters. But ITranBluetoothDeviceAdapter and both backends live elsewhere, and the same logic would have to be repeated in the Thub and AOSP implementations. The state check does not depend on which backend is chosen, so it belongs in the manager, above getService.

The new pairing methods delegate to the manager's own createBond(device) and createBond(device, transport) rather than calling getService directly. That keeps the version choice in one place. The no-transport path still checks VERSION_33161, the transport path still checks VERSION_33171, and removeBondIfBonded goes through removeBond with VERSION_33161. If someone later moves a version constant, the conditional helpers follow automatically.

For pairing, the skip applies to both BOND_BONDED and BOND_BONDING. In both cases a new bond request adds nothing, so the method returns true, meaning the device is paired or pairing is underway. I'm putting the shared check in a private helper, isBondedOrBonding, so the two createBondIfNeeded overloads cannot drift apart. When it skips, the helper logs the bond state through TranSdkLog with the existing TAG, matching how getService logs its backend choice.

For unpairing, only BOND_NONE is skipped. A device in BOND_BONDING is still forwarded to removeBond, because cancelling a bond that is being set up is a meaningful request. Skipping it would leave the pairing running when the caller asked for it to stop.

isBonded counts only BOND_BONDED. A bond still being set up is not yet usable, and a caller asking whether a device is bonded almost certainly means a completed bond. The javadoc says this explicitly so nobody confuses it with the broader check the pairing helper uses. I'm placing isBonded next to isConnected, since both are state queries.

Two examples show the difference.

- A device whose getBondState() is BOND_BONDED. Today createBond(device) goes through getService(VERSION_33161), builds or reuses an adapter, logs the backend, and returns the adapter's answer, likely false. With createBondIfNeeded(device), the method logs the skip and returns true, with no call to getService and no adapter created.
- A device in BOND_NONE. Today removeBond(device) forwards to the adapter. With removeBondIfBonded(device), the method returns true immediately. For that same device, createBondIfNeeded(device, transport) forwards to createBond(device, transport) and returns exactly what that method returns today.

A few edge cases:

- getBondState requires the same Bluetooth permission the bonding calls already need on recent platform versions. The new methods don't ask for anything callers of createBond are not already expected to hold.
- A null device fails with a NullPointerException in the new methods just as it does when an adapter dereferences it. I'm not adding a guard, to keep the behaviour consistent with the rest of the class.
- The bond state can change between the check and the forwarded call. The result is then simply whatever the adapter returns, which is no worse than today.

The class header describes the manager as a forwarder, so I'm extending it with a sentence about the new helpers. That makes it clear they read the device's state and may return without reaching a backend, so a reader does not assume every public method goes through getService.

A test should mock BluetoothDevice.getBondState() for each of the three states and spy on the manager. It should check these outcomes:

- createBondIfNeeded returns true without calling createBond for BOND_BONDED and BOND_BONDING, and forwards for BOND_NONE.
- The transport overload passes the transport through unchanged.
- removeBondIfBonded skips only for BOND_NONE.
- isBonded is true only for BOND_BONDED.

The test should also confirm that createBond and removeBond still forward unconditionally.

@@ -3,7 +3,9 @@
  * backend adapter chosen per call by a version check. getService(String) returns a Thub-core or
  * AOSP implementation, each created on first use and cached in a field of this instance. Different
  * methods pass different version constants, so on one device they can be served by different
- * backends, and both cached fields can end up populated.
+ * backends, and both cached fields can end up populated. The bond-state-aware helpers read the
+ * device's current bond state first and return without reaching any backend when the request
+ * would be redundant; otherwise they delegate to the plain bonding methods.
  */
 package com.transsion.hubsdk.api.bluetooth;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Starts bonding only when the device is neither bonded nor already bonding. Returns true
+     * without calling the adapter when a bond exists or is in progress, otherwise returns the
+     * result of createBond(BluetoothDevice).
+     */
+    public boolean createBondIfNeeded(BluetoothDevice device) {
+        if (isBondedOrBonding(device)) {
+            return true;
+        }
+        return createBond(device);
+    }
+
+    /**
      * 功     能：获取电池电量
      * int getBatteryLevel
      */
@@ -76,12 +90,32 @@
     }
 
     /**
+     * Reports whether the device is currently bonded, read from the device's own bond state.
+     * A bond that is still being set up counts as not bonded.
+     */
+    public boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
      * 功     能：删除绑定
      * boolean removeBond
      */
     public boolean removeBond(BluetoothDevice device) {
         final ITranBluetoothDeviceAdapter service = getService(TranVersion.Core.VERSION_33161);
         return service.removeBond(device);
+    }
+
+    /**
+     * Removes the bond only when one exists or is being set up. Returns true without calling the
+     * adapter when the device has no bond, otherwise returns the result of removeBond.
+     */
+    public boolean removeBondIfBonded(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            TranSdkLog.i(TAG, "removeBondIfBonded: no bond, skip");
+            return true;
+        }
+        return removeBond(device);
     }
 
     /**
@@ -92,4 +126,25 @@
         final ITranBluetoothDeviceAdapter service = getService(TranVersion.Core.VERSION_33171);
         return service.createBond(device, transport);
     }
+
+    /**
+     * Transport variant of createBondIfNeeded. Returns true without calling the adapter when a
+     * bond exists or is in progress, otherwise returns the result of
+     * createBond(BluetoothDevice, int) with the transport forwarded unchanged.
+     */
+    public boolean createBondIfNeeded(BluetoothDevice device, int transport) {
+        if (isBondedOrBonding(device)) {
+            return true;
+        }
+        return createBond(device, transport);
+    }
+
+    private boolean isBondedOrBonding(BluetoothDevice device) {
+        final int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING) {
+            TranSdkLog.i(TAG, "createBondIfNeeded: bond state " + state + ", skip");
+            return true;
+        }
+        return false;
+    }
 }
